When a second talk search runs in a chat room, its outcome is only partly applied. If the room is already showing search results, new matches are stored but the talk lists are not told to redraw, so rows can keep the look of the earlier search. If the second search finds nothing, the room leaves the results mode but still holds the earlier matches. Every search result should take full effect whatever mode the room is in: lists always redrawn, and an earlier search dropped when nothing is found. The toast, the modes and the jump to the first match stay as they are.

The listener has two outcomes, and each carries its own long block that moves the room to a mode: 0 when nothing is found, 2 when there are matches. The blocks are the same apart from that number. Each compares the room's mode with the target, and only if they differ does it set the mode, call updateModeViews and notify listAdapter and secondaryAdapter. The redraw of the lists is therefore tied to the mode changing, when what really calls for it is that the search result has changed.

That tie breaks on a follow-up search. Say the room is in mode 2 with matches [41, 17] and 41 selected, and a new query returns [58, 12, 9]. Today selectedIds becomes [58, 12, 9] and selectedIdx becomes 58, but if the mode is still 2 at the check, the whole block is skipped and neither adapter hears about it. The rows probably mark the query or the selected talk when they are bound, so visible ones can keep the earlier marking. The move to the match that follows may rebind some rows, but I don't want to rely on scrolling for that. With the redraw separated from the mode check, the same input gives the same ids and the same selection, leaves the mode views alone, and notifies both adapters.

The empty outcome has a related gap. Starting again from mode 2 with [41, 17], an empty list shows the toast, sets the mode to 0, updates the mode views and notifies the adapters, yet nothing in that branch clears the earlier search. The activity goes back to mode 0 still holding [41, 17] and 41, and the adapters redraw against that state. The comment on the path with matches already says that old search state is reset before new state is stored, so the empty path should follow the same rule. I call owner.resetSearch() there before the mode is applied, so the redraw happens after the old search is gone.

I want one private method, applyMode, that takes the target mode and serves both outcomes. It keeps the comparison around setting the mode and calling updateModeViews, because rebuilding those views is pointless when the mode has not changed, and it notifies the adapters unconditionally. The null checks on the two adapters stay, since either may not exist yet. I could add an else branch with the notifications to each existing block, but that would make four copies of the same calls, and the two outcomes would drift apart easily.

Another option is to put the method on ChatRoomActivity, which owns the mode. Other code there may well switch modes in its own way, and always redrawing is right for a new search result but not obviously right for every mode change. Keeping the method here limits the effect to search results. The constructor is unchanged, so SearchSubmitListener, which creates this listener with the activity and the query string, needs nothing new.

The order matters. In the path with matches, applyMode(2) runs after selectedIds and selectedIdx are set and before updateSearchNavigation and moveToSearchResult, exactly where the old block sits. In the empty path the toast still comes first, then the reset, then applyMode(0). An empty result in mode 0 now also resets and redraws, where today it only hides the progress view and shows the toast. That costs one extra redraw per failed search, which I accept for the sake of one rule. The early return for a destroyed activity still comes before all of this.

One thing has to be checked: whether resetSearch touches the mode itself. If it set the mode to 0 without refreshing the mode views, applyMode(0) would find nothing to change and skip updateModeViews. I think that is unlikely, but it is worth reading before relying on it. The header comment also needs to mention the dropped search and the redraw in both cases.

A test should pin down the follow-up cases. With the room in mode 2, a result of [58, 12, 9] should notify both adapters, leave updateModeViews uncalled and select 58. With the room in mode 2, an empty list and a null list should each reset the search before the adapters are notified and end in mode 0. A first search from another mode should still call updateModeViews once, and a missing secondaryAdapter should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an in-room talk search, a list of matching talk indexes. A null or empty
- * list shows a no-result toast and returns the room to mode 0. A non-empty list stores the query
- * and matches in the activity, switches it to mode 2 and moves to the first match. The progress
- * view shown when the search started is hidden in both cases.
+ * list shows a no-result toast, drops the previous search and returns the room to mode 0. A
+ * non-empty list stores the query and matches in the activity, switches it to mode 2 and moves to
+ * the first match. In both cases the talk lists are redrawn, even if the room is already in the
+ * target mode, and the progress view shown when the search started is hidden.
  */
 package o;
 
@@ -21,6 +22,21 @@
         this.query = query;
     }
 
+    // The mode views only depend on the mode, but the lists also depend on the search state, so
+    // they are redrawn even when the mode stays the same.
+    private void applyMode(int mode) {
+        if (owner.mode != mode) {
+            owner.mode = mode;
+            owner.updateModeViews();
+        }
+        if (owner.listAdapter != null) {
+            owner.listAdapter.notifyDataSetChanged();
+        }
+        if (owner.secondaryAdapter != null) {
+            owner.secondaryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void onSearchResult(final List<Long> list) {
         if (owner.isDestroyed()) {
             return;
@@ -31,17 +47,8 @@
         if (list == null || list.size() <= 0) {
             final Context q = owner;
             UiUtils.showToast(q, q.getString(AppResources.string.dongwon_chatroom_search_none), 0);
-            ChatRoomActivity chatRoomViewModelImpl= owner;
-            if(chatRoomViewModelImpl.mode != 0) {
-                chatRoomViewModelImpl.mode = 0;
-                chatRoomViewModelImpl.updateModeViews();
-                if(chatRoomViewModelImpl.listAdapter != null) {
-                    chatRoomViewModelImpl.listAdapter.notifyDataSetChanged();
-                }
-                if(chatRoomViewModelImpl.secondaryAdapter != null) {
-                    chatRoomViewModelImpl.secondaryAdapter.notifyDataSetChanged();
-                }
-            }
+            owner.resetSearch();
+            applyMode(0);
             return;
         }
         // Old search state is reset before the new query and matches are stored, and the list is
@@ -51,17 +58,7 @@
         owner.selectedIds = new ArrayList<Long>(list);
         // The first index of the list becomes the selected match, e.g. 41 from [41, 17].
         owner.selectedIdx = owner.selectedIds.get(0);
-        ChatRoomActivity chatRoomViewModelImpl= owner;
-        if(chatRoomViewModelImpl.mode != 2) {
-            chatRoomViewModelImpl.mode = 2;
-            chatRoomViewModelImpl.updateModeViews();
-            if(chatRoomViewModelImpl.listAdapter != null) {
-                chatRoomViewModelImpl.listAdapter.notifyDataSetChanged();
-            }
-            if(chatRoomViewModelImpl.secondaryAdapter != null) {
-                chatRoomViewModelImpl.secondaryAdapter.notifyDataSetChanged();
-            }
-        }
+        applyMode(2);
         owner.updateSearchNavigation();
         owner.moveToSearchResult((Context) owner);
     }
